The full-screen gallery viewer keeps its close button, arrows and "current / total" counter on screen for as long as it is open, so nobody can look at a picture on its own. Let these controls disappear after about three seconds without input and come back on the next touch, key press or pointer movement. A tap where a hidden button sits must only bring the controls back, not press it. The arrows must still stay away on the first and last image. Controls must not vanish for touch-exploration users or while one of them has keyboard focus.

The viewer has four controls: tv_close, iv_left, iv_right and tv_count. Today the only thing that changes their visibility is the page position. The setup code hides the left arrow when pos is 0 and both arrows when size is 1. onPageSelected then switches each arrow as pages turn. Nothing there touches the close button or the counter's visibility, and nothing depends on time. The controls probably sit on top of the picture, since the window is stretched to the full screen, so a picture can never be seen without them.

The wanted behaviour is what people expect from an image viewer: controls while the user is doing something, and a clean picture when they are only looking. That needs three things. I need a way to notice any input, a timer that restarts on each input, and a visibility rule that combines "the controls are up" with "this arrow makes sense on this page".

The visibility rule comes first, because the present code would work against the feature. Arrow visibility is decided in two places, and both write VISIBLE or INVISIBLE directly. If a timer hid the arrows and a page change then arrived, onPageSelected would put an arrow back by itself while the close button stayed hidden. So I want one method, updateControls, to be the only place that sets visibility. Both the setup code and onPageSelected call it, and so does the timer.

updateControls asks the pager for its current item instead of taking a position. The timer has no position to hand over, and the pos field is only the start index, so the pager is the one source that suits every caller. When onPageSelected fires, ViewPager already reports the new page as current, so page turns get the right answer. The right arrow now compares against size instead of arr_image.size(). The size field is taken from that same list, so the last page is the same page.

To notice input, I considered a touch listener on the pager. The pages are child fragments, though, and their views may well consume touches, for example if they support zooming. A listener on the pager would then miss some of them, and it would miss presses on the arrows and the close button entirely. The dialog is a better place, because every touch, key and pointer event for the window passes through its dispatch methods. So onCreateDialog returns a Dialog that overrides those three methods and otherwise uses the same theme from getTheme().

The order inside those overrides matters. The event goes to super first, and showControls runs afterwards. If the controls came back first, a finger landing on the spot of the invisible close button would find it visible and close the viewer, which is a nasty surprise for someone who only tapped the picture. An INVISIBLE view receives no touches, so with this order the touch falls through to whatever is underneath. A swipe that starts while the controls are hidden also still turns the page, because I swallow nothing.

Hiding with alpha zero would look softer with a fade, but a transparent view still takes touches, which brings the accidental close straight back. Plain INVISIBLE also matches how the arrows are already hidden. A fade could come later on top of this, and I don't want its cancel and end-of-animation cases mixed into the first version.

The timer is a Handler on the main looper with a single Runnable. showControls removes any pending run before posting a new one, so a stream of move events during a drag leaves exactly one timeout waiting, measured from the last event. I settle on 3000 milliseconds, long enough to read a counter and reach for an arrow. onResume calls showControls, so the viewer always opens, and always returns from the background, with its controls up. onPause cancels the wait, so nothing is left pending once the viewer goes away.

Take five images opened at index 0. Today the counter reads "1 / 5", the left arrow is hidden, and the other three controls stay up indefinitely. With the new behaviour the opening looks the same. After three idle seconds, controlsShown becomes false and all four are INVISIBLE. A tap then brings back the close button, the counter and the right arrow, while the left one stays hidden because the current item is 0.

Now take the same five images on index 4. Today onPageSelected(4) shows the left arrow and hides the right one, because 4 equals 5 - 1. Under the new rule, position == size - 1 gives the same result while the controls are up, and after the timeout the left arrow goes too. A single image gives current item 0 and size - 1 equal to 0, so both arrows stay hidden, just as the size == 1 branch does now. That is why the branch needs no separate counterpart.

Two groups of users would be hurt by a blind timeout. Someone exploring by touch with a screen reader can only find controls that are on screen, so the Runnable checks isTouchExplorationEnabled and leaves everything in place. A keyboard user who has moved to the close button would lose focus when it went invisible, so a focused button also stops the hiding. I check both when the timeout fires, not when it is scheduled, so the answer is current. If it declines to hide, the next input starts a new wait anyway.

Mouse users are the reason for covering generic motion events as well as touches. Without that, moving the pointer over the picture would reveal nothing, and they would have to click first just to see where the close button is. There is a cost on touch screens, because panning or pinching a picture also brings the controls up until the user pauses. I accept that, since telling a tap from a drag would need gesture detection, and that could disagree with whatever the page views do.

For callers nothing changes in how the viewer is used. The gallery activity builds it with newInstance from a list and a position and then calls show, and that signature and those arguments stay as they are. One thing I still have to check is that the layout declares the close button and the counter visible, because updateControls sets their visibility explicitly. It would be odd if it did not, since one takes a click listener and the other takes text.

A test should open the viewer on five images, advance the main looper past three seconds and expect all four controls INVISIBLE. It should then send a touch and expect everything but the left arrow back. The case most worth pinning down is a tap at the close button's position while it is hidden: the dialog must still be showing afterwards, and a second tap there must close it. Beyond that, a page change while the controls are hidden must not bring back an arrow alone, and the controls must survive the timeout when touch exploration is on.

@@ -3,17 +3,26 @@
  * stores the list and the index in the arguments. onCreateView reads them back, hands the list to
  * a ViewImageAdapter on the pager, and wires the close button, the arrow buttons and a 'current /
  * total' counter. After that, onPageSelected keeps the counter and the arrows in step with the
- * page shown, and onResume stretches the window to fill the screen.
+ * page shown, and onResume stretches the window to fill the screen. The close button, the arrows
+ * and the counter leave the screen after a spell without input and return with the next touch, key
+ * press or pointer move.
  */
 package com.beltania.official.common.ui.utils;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +38,9 @@
 import java.util.List;
 
 public class DialogFragmentImage extends DialogFragment implements ViewPager.OnPageChangeListener {
+
+    /** How long the controls stay on screen after the last touch, key press or pointer move. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
 
     ScrollingViewPager view_image;
     TextView tv_close;
@@ -41,6 +53,17 @@
     int size = 0;
     int pos = 0;
     TextView tv_count;
+    private boolean controlsShown = true;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (!controlsInUse()) {
+                controlsShown = false;
+                updateControls();
+            }
+        }
+    };
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation or this
@@ -53,6 +76,37 @@
         args.putInt("pos", pos);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Every event goes to the window first and brings the controls back afterwards. A tap on the
+     * spot of a hidden button therefore reaches what lies beneath instead of pressing the button.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                showControls();
+                return handled;
+            }
+
+            @Override
+            public boolean dispatchGenericMotionEvent(@NonNull MotionEvent ev) {
+                boolean handled = super.dispatchGenericMotionEvent(ev);
+                showControls();
+                return handled;
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+                boolean handled = super.dispatchKeyEvent(event);
+                showControls();
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -64,6 +118,13 @@
         params.height = -1;
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
         super.onResume();
+        showControls();
+    }
+
+    @Override
+    public void onPause() {
+        hideHandler.removeCallbacks(hideControls);
+        super.onPause();
     }
 
     @Override
@@ -105,13 +166,7 @@
         // of 5 images shows '3 / 5'.
         String px = pos + 1 + " / " + size;
         tv_count.setText(px);
-        if (pos == 0) {
-            iv_left.setVisibility(View.INVISIBLE);
-        }
-        if (size == 1) {
-            iv_left.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
-        }
+        updateControls();
         // Window features have to be requested before the window gets content, so this runs while
         // the view is still being built. The fully transparent background leaves only the layout
         // visible.
@@ -145,6 +200,39 @@
         return view;
     }
 
+    /** Puts the controls on screen and restarts the wait after which they are hidden. */
+    private void showControls() {
+        controlsShown = true;
+        updateControls();
+        hideHandler.removeCallbacks(hideControls);
+        hideHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place that sets the visibility of the controls. The arrows follow the other
+     * controls, except that the first page never has a left arrow and the last never a right one.
+     */
+    private void updateControls() {
+        int position = view_image.getCurrentItem();
+        int shown = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        tv_close.setVisibility(shown);
+        tv_count.setVisibility(shown);
+        iv_left.setVisibility(position == 0 ? View.INVISIBLE : shown);
+        // With 4 images the last index is 3, so position 3 hides the right arrow.
+        iv_right.setVisibility(position == size - 1 ? View.INVISIBLE : shown);
+    }
+
+    /**
+     * A screen reader only finds controls that are on screen, and a focused button would lose its
+     * focus by being hidden, so in both cases the timeout leaves the controls alone.
+     */
+    private boolean controlsInUse() {
+        AccessibilityManager am = (AccessibilityManager) tv_close.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isTouchExplorationEnabled() || tv_close.isFocused() || iv_left.isFocused()
+                || iv_right.isFocused();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -154,18 +242,7 @@
     public void onPageSelected(int position) {
         String px = position + 1 + " / " + size;
         tv_count.setText(px);
-        if (position == 0) {
-            iv_left.setVisibility(View.INVISIBLE);
-        } else {
-            iv_left.setVisibility(View.VISIBLE);
-        }
-
-        // With 4 images the last index is 3, so position 3 hides the right arrow.
-        if (position == arr_image.size() - 1) {
-            iv_right.setVisibility(View.INVISIBLE);
-        } else {
-            iv_right.setVisibility(View.VISIBLE);
-        }
+        updateControls();
     }
 
     @Override
